The channel-binding marshalling in MD5ChannelBinding repeats the same code three times. The initiator and acceptor address sequences are written by two identical blocks. The application-data sequence uses the same "length then bytes, or a zero word" pattern. `equals` spells out the same null-safe address comparison twice, and `computeHash` and `verify` wrap single statements in try blocks that only rethrow the `GSSException` they catch. This makes it easy for the initiator and acceptor encodings to drift apart. Please simplify this code without changing a single marshalled byte, digest, exception or message.

`marshal()` builds the channel-binding structure that is later digested with MD5 and placed in the context token. Its body is three sequences written one after another into a `ByteArrayOutputStream`. The initiator and acceptor blocks are textually identical except for the field they read. Each writes the little-endian `addrType`. Then it either writes the little-endian address length followed by the address bytes, or, when `address` is null, one `zeroAddress` word. When the whole `HostAddress` is null, it writes two `zeroAddress` words. The application-data block is the inner half of that same shape: a length and the bytes, or a zero word when the array is null.

Because this is wire format that the peer has to reproduce bit for bit, having the encoding written out twice is a real maintenance hazard. A fix applied to the initiator branch but not the acceptor branch would produce a hash the other side can never match. I want each rule to exist exactly once. The natural split follows the structure that is already there. One private static helper writes a "counted" byte array: the length and the data, or `zeroAddress` for null. A second helper writes an address: the `addrType` followed by the counted address, or two `zeroAddress` words when the address object itself is null. `marshal()` then becomes three calls with the existing section comments. The now-unused local `tmp` goes away, since each helper keeps its own.

I considered folding the application data into the address helper with some kind of type flag. But the application data has no type word, so that would only add a branch. Having the address helper call the counted helper mirrors the layout directly: an address sequence is a type word plus a counted buffer, and the application data is just a counted buffer. The helpers are static and take the stream as a parameter, so they don't depend on the instance fields. They use `Krb5Token.toLittleEndianBytes` exactly as it is called today, with an int `addrType` and an array length, so nothing new is needed from outside this class.

Here is an example. Take an initiator whose `addrType` is 2 with a four-byte address, and a null acceptor reference. Today the output is the little-endian 2, the little-endian 4 and the four address bytes, then two `zeroAddress` words, then the application-data sequence. With the helpers, `writeAddress(marshalled, initiator)` emits the little-endian 2 and calls `writeCounted` with the four-byte array, which emits the little-endian 4 and the bytes. `writeAddress(marshalled, null)` takes the else branch and emits the same two zero words.

A second case is an initiator object whose `address` field is null. Today that produces the type word followed by one `zeroAddress`. `writeCounted(out, null)` produces exactly that one zero word. A null `applicationData` likewise still produces a single `zeroAddress`. So every branch of the old code maps to exactly one branch of the new code, in the same order.

The second kind of duplication is in `equals`. The initiator and acceptor checks each inline `(a == null && b == null) || (a != null && a.equals(b))`, and that expression is long enough that it wraps awkwardly across lines. I want a small private static `sameAddress` predicate with exactly that expression, placed next to the marshalling helpers. Both `else if` conditions then read `!sameAddress(initiator, recieved.initiator)` and `!sameAddress(acceptor, recieved.acceptor)`. The evaluation order stays the same: application data first, then initiator, then acceptor. `HostAddress.equals` is still called only when the left side is non-null. The surrounding try/catch that maps any exception to false also stays, so the results of `equals` cannot change. For example, two bindings built from the same `ChannelBinding` still compare equal. A binding with different application data is still rejected before any address is looked at.

The third kind is the `try { … } catch (GSSException e) { throw e; }` pattern. It appears around the `marshalled == null` check in `computeHash`, around the digest and length check inside `computeHash`, and twice in `verify`. A catch that does nothing but rethrow the same checked exception has no effect. The methods already declare `throws GSSException`, so the wrappers can go and leave the bare statements. I have to be careful with the outer handler in `computeHash`, though. Its `catch (GSSException e) { throw e; }` clause does matter, because it stops the following `catch (Exception e)` from turning the method's own `GSSException`s into the generic `strings[4]` failure. That clause stays. Only the inner wrapper around `md5.update`, `digest` and the length check is removed, and that code simply moves out one indentation level under the outer try.

Inside that block the length check sets `hash` to null and then reads `hash.length` to build its message arguments. I am deliberately leaving that exactly as written. Changing it would change which exception and message come out on that path, and this is a pure simplification. The string table lookups, `strings[0]` through `strings[7]`, are also left untouched, with the same indices in the same places.

`verify` ends up as three straight guards. It throws `FAILURE` with `strings[6]` when the received hash is null, calls `marshal()` if nothing is marshalled yet, and calls `computeHash()` if no hash is cached. Then it returns `Arrays.equals(this.hash, recievedHash)`. The control flow is identical, because the removed catches only rethrew. `verifyAgainst` keeps calling it the same way.

Nothing visible to callers moves. `marshal()`, `computeHash()`, `zeroHash()`, the package-private fields and the constructor keep their names and signatures. The new methods are private. `Krb5Token2` probably relies only on `zeroHash()`, `marshal()` and `computeHash()`, and it gets the same arrays from them. The existing test that compares `new MD5ChannelBinding(cb).marshal()` against an expected byte array is exactly the guard this refactor needs: it has to pass unchanged. The same goes for the zero-hash assertion and the two `equals` assertions.

A useful sharpening would be a marshal test where the acceptor differs from the initiator, for instance different address lengths. That would check that the two sequences are emitted independently and in the right order. Another useful case is one where `applicationData` is null, to pin the single trailing zero word. Both are branches the old duplicated code could have broken one at a time.

The constructor always creates non-null `HostAddress` objects, so the "whole address is null" branch of `writeAddress` is only reachable if the package-private fields are reassigned. I keep that branch anyway, because the old code has it and removing it would silently change the output in that case.

@@ -62,89 +62,71 @@
 	}
 
 	byte[] marshal() {
-		byte[] tmp;
 		ByteArrayOutputStream marshalled = new ByteArrayOutputStream();
 
-		if (initiator != null) {
-			tmp = Krb5Token.toLittleEndianBytes(initiator.addrType);
-			marshalled.write(tmp, 0, tmp.length);
-
-			if (initiator.address != null) {
-				tmp = Krb5Token.toLittleEndianBytes(initiator.address.length);
-				marshalled.write(tmp, 0, tmp.length);
-				marshalled.write(initiator.address, 0, initiator.address.length);
-			} else {
-				marshalled.write(zeroAddress, 0, zeroAddress.length);
-			}
+		// initiator address sequence
+		writeAddress(marshalled, initiator);
+
+		// acceptor address sequence
+		writeAddress(marshalled, acceptor);
+
+		// application data sequence
+		writeCounted(marshalled, applicationData);
+
+		this.marshalled = marshalled.toByteArray();
+
+		debug.out(Debug.OPTS_CAT_MARSHAL, strings[0]);
+
+		debug.out(Debug.OPTS_CAT_MARSHAL, this.marshalled);
+
+		return this.marshalled;
+	}
+
+	private static void writeAddress(ByteArrayOutputStream out,
+			HostAddress address) {
+		if (address != null) {
+			byte[] tmp = Krb5Token.toLittleEndianBytes(address.addrType);
+			out.write(tmp, 0, tmp.length);
+			writeCounted(out, address.address);
 		} else {
-			marshalled.write(zeroAddress, 0, zeroAddress.length);
-			marshalled.write(zeroAddress, 0, zeroAddress.length);
-		}
-
-		// acceptor address sequence
-
-		if (acceptor != null) {
-			tmp = Krb5Token.toLittleEndianBytes(acceptor.addrType);
-			marshalled.write(tmp, 0, tmp.length);
-
-			if (acceptor.address != null) {
-				tmp = Krb5Token.toLittleEndianBytes(acceptor.address.length);
-				marshalled.write(tmp, 0, tmp.length);
-				marshalled.write(acceptor.address, 0, acceptor.address.length);
-			} else {
-				marshalled.write(zeroAddress, 0, zeroAddress.length);
-			}
+			out.write(zeroAddress, 0, zeroAddress.length);
+			out.write(zeroAddress, 0, zeroAddress.length);
+		}
+	}
+
+	private static void writeCounted(ByteArrayOutputStream out, byte[] data) {
+		if (data != null) {
+			byte[] tmp = Krb5Token.toLittleEndianBytes(data.length);
+			out.write(tmp, 0, tmp.length);
+			out.write(data, 0, data.length);
 		} else {
-			marshalled.write(zeroAddress, 0, zeroAddress.length);
-			marshalled.write(zeroAddress, 0, zeroAddress.length);
-		}
-
-		// application data sequence
-
-		if (applicationData != null) {
-			tmp = Krb5Token.toLittleEndianBytes(applicationData.length);
-			marshalled.write(tmp, 0, tmp.length);
-			marshalled
-					.write(applicationData, 0, applicationData.length);
-		} else {
-			marshalled.write(zeroAddress, 0, zeroAddress.length);
-		}
-
-		this.marshalled = marshalled.toByteArray();
-
-		debug.out(Debug.OPTS_CAT_MARSHAL, strings[0]);
-
-		debug.out(Debug.OPTS_CAT_MARSHAL, this.marshalled);
-
-		return this.marshalled;
+			out.write(zeroAddress, 0, zeroAddress.length);
+		}
+	}
+
+	private static boolean sameAddress(HostAddress mine, HostAddress theirs) {
+		return (mine == null && theirs == null)
+				|| (mine != null && mine.equals(theirs));
 	}
 
 	byte[] computeHash() throws GSSException {
-		try {
-			if (marshalled == null)
-				I18NException.throwGSSException(GSSException.UNAVAILABLE,
-						0, strings[1]);
-		} catch (GSSException e) {
-			throw e;
-		}
+		if (marshalled == null)
+			I18NException.throwGSSException(GSSException.UNAVAILABLE,
+					0, strings[1]);
 
 		try {
 			MessageDigest md5 = MessageDigest
 					.getInstance(strings[2]);
 
-			try {
-				md5.update(marshalled);
-				hash = md5.digest();
-				
-				if(hash.length != 16) {
-					hash = null;
-					
-					I18NException.throwGSSException(GSSException.FAILURE, 0,
-							strings[5], new Integer[] {new Integer(hash.length),
-								new Integer(16)});
-				}
-			} catch (GSSException e) {
-				throw e;
+			md5.update(marshalled);
+			hash = md5.digest();
+
+			if(hash.length != 16) {
+				hash = null;
+
+				I18NException.throwGSSException(GSSException.FAILURE, 0,
+						strings[5], new Integer[] {new Integer(hash.length),
+							new Integer(16)});
 			}
 
 			debug.out(Debug.OPTS_CAT_MARSHAL, strings[3]);
@@ -172,23 +154,15 @@
 	}
 
 	private boolean verify(byte recievedHash[]) throws GSSException {
-		try {
-			if (recievedHash == null)
-				I18NException.throwGSSException(GSSException.FAILURE, 0,
-						strings[6]);
-		} catch (GSSException e) {
-			throw e;
-		}
+		if (recievedHash == null)
+			I18NException.throwGSSException(GSSException.FAILURE, 0,
+					strings[6]);
 
 		if (marshalled == null)
 			marshal();
 
-		try {
-			if (hash == null)
-				computeHash();
-		} catch (GSSException e) {
-			throw e;
-		}
+		if (hash == null)
+			computeHash();
 
 		return Arrays.equals(this.hash, recievedHash);
 	}
@@ -217,14 +191,12 @@
 				}
 	
 				// initator address sequence
-				else if (!((initiator == null && recieved.initiator == null) || (initiator != null && initiator
-						.equals(recieved.initiator)))) {
+				else if (!sameAddress(initiator, recieved.initiator)) {
 					equals = false;
 				}
 	
 				// acceptor address sequence
-				else if (!((acceptor == null && recieved.acceptor == null) || (acceptor != null && acceptor
-						.equals(recieved.acceptor)))) {
+				else if (!sameAddress(acceptor, recieved.acceptor)) {
 					equals = false;
 				}
 				return equals;
